The top cell can only switch its icon with selection through a state code, and codes 0 to 3 always bring one of four built-in icon pairs. A screen that sets its own icon loses it on the next state update with such a code, and a tab strip that passes positions as codes is tied to the built-in order. Let a screen give a cell its own normal and selected icons, then switch the cell by selection alone, with background and title colour following. Existing calls must keep giving the same look as today.

The cell has one method that reacts to selection, updateState, and it takes two arguments: a state code and whether the cell is selected. The code picks one of four built-in icon pairs, the flag picks the half of the pair, and after that the content background and the title colour follow the flag. The icon choice is therefore welded to a number that the cell interprets itself, and no route exists that says only "you are now selected".

That matters because of the setters. setTitleAndIcon puts a caller's icon on the view, but its own comment says that a later updateState with codes 0 to 3 replaces it. The tab strip in P2PJP_LorveLiaActivity passes the child position as the code, so the icons after an update depend on position and not on what each cell was given. It works there as long as the four cells stand in the built-in order. A fifth cell, or a reordered strip, gets a mismatch between title and icon, or an icon that never changes.

The cause is that the cell does not remember which icons belong to it. A single icon resource is applied and forgotten, and the selected counterpart is only known inside the switch. So the thing to add is a held pair: the normal and the selected icon that currently belong to this cell. Once that exists, changing the selection needs no code at all, and updateState becomes "take the pair for this code, then apply the selection".

I move the four pairs out of the switch into a small constant table indexed by the state code, normal icon first and selected icon second. The four cases differ only in the resource names, so a table says the same thing with less room for a slip. I prefer one table of pairs to two parallel arrays, because a row can then be held by the cell directly. The rows are shared between cells, but nothing writes to them, so that is safe.

An obvious alternative is to keep the switch and tell callers to use an out-of-range code after setting their own icon. Today that does leave the icon alone, but it leaves it alone in both directions, so the caller has to swap the icon by hand on each selection change. Another is to widen updateState with two icon arguments. That makes every caller repeat the resources on every update, when they are really a property of the cell. Giving the pair once, next to the title, fits how the cells are set up already.

So there are two new public methods. setTitleAndIconPair takes the title, the normal icon and the selected icon, holds the pair and shows the normal icon. updateSelection takes only the flag, shows the matching half of the pair if there is one, and sets the background and title colour. updateState ends by calling updateSelection, so the background and colour rules stay in one place and cannot drift apart between the two routes.

Take updateState(1, true). Under the present lines the switch sets v3_barrier_icon2_select, the background becomes v3_barrie_top_item_select_bg and the title takes v3_color_003562. Under the new lines row 1 of the table becomes the held pair, index 1 of that row is the same v3_barrier_icon2_select, and the background and colour statements are untouched. With updateState(1, false) both give v3_barrier_icon2_normal and the normal background and colour.

Codes outside the table need care. Today updateState(7, true) matches no case, so the icon stays while the background and colour change. I keep that by holding no pair for such a code, which makes updateSelection skip the icon. The range check covers negative codes too, so -1 does not turn into an array index error. One consequence is that an unknown code also drops a pair set earlier, and a later updateSelection then leaves the icon where it is. I think that is the honest reading of a code the cell does not know, and the comment says so.

The two existing setters need a matching adjustment. If a cell holds a pair from an earlier updateState and then gets a single icon through setTitleAndIcon or setTitleIconAndBackground, a following updateSelection would bring back the old pair and wipe out the newer icon. Both setters therefore clear the held pair. What they display at the moment of the call does not change, so P2PJP_LRLorveLiaPage, which sets title, icon and background once, sees what it sees now.

setTitleAndIconPair deliberately leaves the background and title colour alone, as setTitleAndIcon does. The price is that giving a new pair to a cell that is currently selected shows the normal icon until the next updateSelection. Tracking the selection inside the cell would avoid that, but setTitleIconAndBackground lets a caller paint a selected look without saying so, and a remembered flag would be wrong there. I would rather state the rule in the comment.

A test should pin down the four codes with both flags against their icons, and the unchanged icon for -1 and 4. It should also check that a custom pair switches both ways under updateSelection, that updateState(0, true) replaces a custom pair, and that a single icon set after updateState survives a later updateSelection. The class comment speaks of two setters and of updateState alone doing the switching, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Row view that inflates a layout with a title, an icon and a content container into itself, then
- * restyles them. updateState maps state codes 0 to 3 to a selected or normal icon pair. It also
- * switches the content background and the title colour by selection. The two setters assign
- * caller-given resources directly, and a later updateState call overrides the icon for known
- * codes.
+ * restyles them. updateState maps state codes 0 to 3 to a selected or normal icon pair, while
+ * updateSelection uses the pair the cell already holds. Both switch the content background and
+ * the title colour by selection. setTitleAndIconPair gives the cell its own pair; the other two
+ * setters assign caller-given resources directly. A later updateState call overrides the icon for
+ * known codes.
  */
 package com.fenbetec.mtrmobile.v3.widget;
 
@@ -17,6 +18,16 @@
 import com.fenbetec.mtrmobile.R;
 
 public class BarrierTopCell extends LinearLayout {
+    // Indexed by state code; each row holds the normal icon, then the selected one.
+    private static final int[][] STATE_ICONS = {
+            {R.drawable.v3_barrier_icon1_normal, R.drawable.v3_barrier_icon1_select},
+            {R.drawable.v3_barrier_icon2_normal, R.drawable.v3_barrier_icon2_select},
+            {R.drawable.v3_barrier_icon3_normal, R.drawable.v3_barrier_icon3_select},
+            {R.drawable.v3_barrier_icon4_normal, R.drawable.v3_barrier_icon4_select}
+    };
+
+    // Same layout as a row above; null while selection must leave the icon alone.
+    private int[] iconPair;
     private TextView titleView;
     private ImageView iconView;
     private LinearLayout contentView;
@@ -46,29 +57,18 @@
     }
 
     public void updateState(int stateCode, boolean isSelected) {
-        // Any code outside 0 to 3 leaves the icon as it was, but the background and title colour
-        // below still change.
-        switch (stateCode) {
-            case 0:
-                iconView.setBackgroundResource(isSelected ?
-                        R.drawable.v3_barrier_icon1_select :
-                        R.drawable.v3_barrier_icon1_normal);
-                break;
-            case 1:
-                iconView.setBackgroundResource(isSelected ?
-                        R.drawable.v3_barrier_icon2_select :
-                        R.drawable.v3_barrier_icon2_normal);
-                break;
-            case 2:
-                iconView.setBackgroundResource(isSelected ?
-                        R.drawable.v3_barrier_icon3_select :
-                        R.drawable.v3_barrier_icon3_normal);
-                break;
-            case 3:
-                iconView.setBackgroundResource(isSelected ?
-                        R.drawable.v3_barrier_icon4_select :
-                        R.drawable.v3_barrier_icon4_normal);
-                break;
+        // Any code outside 0 to 3 drops the held pair and leaves the icon as it was, but the
+        // background and title colour still change.
+        iconPair = stateCode >= 0 && stateCode < STATE_ICONS.length ? STATE_ICONS[stateCode] : null;
+        updateSelection(isSelected);
+    }
+
+    /**
+     * Restyles the cell by selection alone. The icon changes only if the cell holds an icon pair.
+     */
+    public void updateSelection(boolean isSelected) {
+        if (iconPair != null) {
+            iconView.setBackgroundResource(iconPair[isSelected ? 1 : 0]);
         }
         contentView.setBackgroundResource(isSelected ?
                 R.drawable.v3_barrie_top_item_select_bg:
@@ -79,9 +79,21 @@
     }
 
     /**
-     * Sets the icon directly; a later updateState with codes 0 to 3 replaces it.
+     * Gives the cell its own icons and shows the normal one; call updateSelection to switch
+     * between them. A later updateState replaces or drops the pair.
+     */
+    public void setTitleAndIconPair(int titleResId, int normalIconResId, int selectedIconResId) {
+        iconPair = new int[]{normalIconResId, selectedIconResId};
+        titleView.setText(titleResId);
+        iconView.setBackgroundResource(normalIconResId);
+    }
+
+    /**
+     * Sets the icon directly; a later updateState with codes 0 to 3 replaces it, while
+     * updateSelection leaves it alone.
      */
     public void setTitleAndIcon(int titleResId, int iconResId) {
+        iconPair = null;
         titleView.setText(titleResId);
         iconView.setBackgroundResource(iconResId);
     }
@@ -92,6 +104,7 @@
      */
     public void setTitleIconAndBackground(int titleResId, int iconResId,
                                           int backgroundResId) {
+        iconPair = null;
         titleView.setText(titleResId);
         iconView.setBackgroundResource(iconResId);
         contentView.setBackgroundResource(backgroundResId);
